The dialog can render its video through either a SurfaceView or a TextureView, and each path has its own copy of the player setup and teardown. The creation callbacks repeat the same reset, data source, listener and prepare steps, and the two destroy callbacks repeat the same save-position, stop and release sequence. Each copy differs from the other in only one line. Any fix to resume or release behaviour now has to be made twice and can drift between the two modes. I want one shared setup and one shared teardown, with the same behaviour as today in both modes.

Today the player lifecycle is written out twice. onSurfaceTextureAvailable and surfaceCreated run the same steps in the same order, with the same catch and log text "Handle media player error". First they create a MediaPlayer and apply setMuted(muted) if the last one was released. Then they reset it and set the stream type, screen-on and data source, turn off looping, attach the prepared and completion listeners, and call prepareAsync. The only difference is the display. The texture path wraps the SurfaceTexture in a new Surface, stores it in videoSurface and calls setSurface. The holder path calls setDisplay(surfaceHolder).

The destroy side is duplicated in the same way. onSurfaceTextureDestroyed and surfaceDestroyed both pause and sample getCurrentPosition into watchTime. Both then stop the player, drop playState to STATE_NONE unless it is STATE_PLAYBACK_COMPLETED, release the player and null the field. They share the log text "Destroy surface texture error". The texture path adds one step, videoSurface.release(), as the last statement inside the same try. It then returns true from outside that try.

This is the part of the dialog that makes resume-after-recreation work. watchTime saved here becomes the seek target in onPrepared, and the completed state kept here decides whether back dismisses at once. A fix to one copy that misses the other would make the two rendering modes behave differently. The useTextureView flag decides which copy runs, so that difference would be easy to miss.

I will pull each side into one private method. The four callbacks become one-line delegations. preparePlayer takes the SurfaceTexture: a non-null texture gets the Surface wrapping and setSurface, and null means setDisplay(surfaceHolder). releasePlayer takes a boolean that says whether to release videoSurface at the end. Each helper keeps its own try/catch with the exact log text used today, because both copies already used the same text.

One alternative is a small strategy interface for the display step, passed in by each caller. For a single line that differs, it adds a type and an anonymous class for nothing. Another alternative is to keep the try/catch in each callback and let the helpers throw. That would leave four identical catch blocks, which is the kind of duplication this work is meant to remove.

For releasePlayer I pass a boolean rather than the Surface itself, so the helper calls videoSurface.release() exactly as the texture path does now. It has no null check. This keeps the failure behaviour identical. Today, if videoSurface were null, the call would throw inside the try and be logged, and with the boolean that still happens. A null-checked Surface parameter would quietly skip that log. I don't want to change even that much in a pure refactor.

The order of statements inside both helpers matches the current copies, and that matters in two places. The setMuted(muted) call for a fresh player has to come before reset, because setMuted calls mediaPlayer.setVolume and needs a player to exist. In the texture path, videoSurface.release() has to stay after mediaPlayer.release() and inside the same try. Keeping it there means a failure in getCurrentPosition or stop still skips the surface release, as it does now.

Here is a concrete case. The texture is destroyed at position 12500 while playing. Today, pausePlayback moves PLAYING to PAUSED, watchTime becomes 12500, the player stops, and playState becomes STATE_NONE because it is not completed. Then the player is released and nulled, and the wrapping Surface is released. With releasePlayer(true), the same steps run in the same order with the same values. When the next texture arrives, preparePlayer(surface) sees a null mediaPlayer, creates one and reapplies the mute flag, wraps the new texture and prepares. onPrepared then seeks to 12500.

A second case is a SurfaceView destroyed after playback has completed. pausePlayback does nothing, because it only acts while PLAYING. watchTime takes the final position, and playState stays STATE_PLAYBACK_COMPLETED because of the guard. releasePlayer(false) reproduces this and never touches videoSurface, which the holder path never sets. That matches today, where surfaceDestroyed has no Surface release at all.

Because surfaceCreated passes null, preparePlayer reads the surfaceHolder field just as the current code does. It does not use the holder argument of the callback, so which holder the player draws to does not change. onSurfaceTextureDestroyed still returns true after the helper returns. The TextureView therefore still releases the SurfaceTexture itself, and the Javadoc for that method keeps saying so.

Several comments need to stay true. The Javadoc on setMuted says it is reached from the surface callbacks. It is now reached through the shared setup those callbacks use, so I reword that phrase. The Javadocs on the four callbacks describe steps that now live in the helpers. I move the detailed description onto the helpers and leave short, accurate summaries on the callbacks, including that only the texture path releases the wrapping Surface.

Nothing a caller can see changes. The public callbacks keep their signatures, and the listener interface and the tracking requests are untouched. The onBackPressed path a test drives depends on rewardedKind, the skip threshold, playState and watchTime, and the last two are written exactly as before. RewardedVideoAd only builds the dialog and receives listener callbacks, so it is unaffected.

A test should pin down that both rendering modes leave the dialog in the same state. After a destroy while playing, playState should be back to none, and watchTime should equal the player position at that moment. After a destroy once playback is complete, playState should still be completed, so the next back press dismisses. A recreate after a destroy should seek to the saved watchTime. For the texture mode, the test should check that the wrapping Surface is released only after the player is.

@@ -254,7 +254,8 @@
      * Applies the flag to the player, audio focus and icon. True requests music focus, sets full
      * volume and shows the mute_off drawable; false sets zero volume, abandons focus and shows
      * mute_on. It needs mediaPlayer and muteButton to exist, and is reached only from onCreate
-     * after both are made, from clicks, and from the surface callbacks.
+     * after both are made, from clicks, and from the player setup shared by both surface
+     * callbacks.
      */
     private void setMuted(boolean muted) {
         if (muted) {
@@ -298,6 +299,63 @@
             }
         } catch (Exception e) {
             Logger.error("Resume video error " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Player setup shared by both surface paths. It creates a player if the last one was released,
+     * then resets it and points it at the ad URL. A non-null texture is wrapped in a new Surface
+     * kept in videoSurface; null means the SurfaceView's holder is used as the display.
+     * prepareAsync then hands control to onPrepared.
+     */
+    private void preparePlayer(SurfaceTexture texture) {
+        try {
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+                setMuted(muted);
+            }
+            mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setScreenOnWhilePlaying(true);
+            mediaPlayer.setDataSource(ad.videoMeta.url);
+            mediaPlayer.setLooping(false);
+            if (texture != null) {
+                videoSurface = new Surface(texture);
+                mediaPlayer.setSurface(videoSurface);
+            } else {
+                mediaPlayer.setDisplay(surfaceHolder);
+            }
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            Logger.error("Handle media player error" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Player teardown shared by both surface paths. It saves the position before stopping and
+     * releasing the player, so a recreated surface resumes from watchTime; a completed state is
+     * kept. When releaseVideoSurface is true, the wrapping Surface is released last in the same
+     * try, so an earlier failure skips it.
+     */
+    private void releasePlayer(boolean releaseVideoSurface) {
+        try {
+            pausePlayback();
+            watchTime = mediaPlayer.getCurrentPosition();
+            mediaPlayer.stop();
+            if (playState != STATE_PLAYBACK_COMPLETED) {
+                playState = STATE_NONE;
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+            if (releaseVideoSurface) {
+                videoSurface.release();
+            }
+        } catch (Exception e) {
+            Logger.error("Destroy surface texture error " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -884,31 +942,12 @@
     }
 
     /**
-     * Runs for the first texture and for each recreation. It creates a player if the last one was
-     * released, then resets it and points it at the ad URL on a new Surface. prepareAsync then
-     * hands control to onPrepared.
+     * Runs for the first texture and for each recreation. The shared setup plays the ad on a new
+     * Surface wrapping this texture.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                setMuted(muted);
-            }
-            mediaPlayer.reset();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setScreenOnWhilePlaying(true);
-            mediaPlayer.setDataSource(ad.videoMeta.url);
-            mediaPlayer.setLooping(false);
-            videoSurface = new Surface(surface);
-            mediaPlayer.setSurface(videoSurface);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            Logger.error("Handle media player error" + e.getMessage());
-            e.printStackTrace();
-        }
+        preparePlayer(surface);
     }
 
     @Override
@@ -916,25 +955,12 @@
     }
 
     /**
-     * Saves the position before stopping and releasing the player, so the next texture resumes
-     * there. Returning true lets the TextureView release the SurfaceTexture itself.
+     * Uses the shared teardown and also releases the wrapping Surface, so the next texture resumes
+     * at the saved position. Returning true lets the TextureView release the SurfaceTexture itself.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        try {
-            pausePlayback();
-            watchTime = mediaPlayer.getCurrentPosition();
-            mediaPlayer.stop();
-            if (playState != STATE_PLAYBACK_COMPLETED) {
-                playState = STATE_NONE;
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-            videoSurface.release();
-        } catch (Exception e) {
-            Logger.error("Destroy surface texture error " + e.getMessage());
-            e.printStackTrace();
-        }
+        releasePlayer(true);
         return true;
     }
 
@@ -943,29 +969,12 @@
     }
 
     /**
-     * Same setup as the texture path, but renders through the SurfaceView's holder instead of a
-     * wrapped Surface.
+     * Same shared setup as the texture path, but renders through the SurfaceView's holder instead
+     * of a wrapped Surface.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                setMuted(muted);
-            }
-            mediaPlayer.reset();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setScreenOnWhilePlaying(true);
-            mediaPlayer.setDataSource(ad.videoMeta.url);
-            mediaPlayer.setLooping(false);
-            mediaPlayer.setDisplay(surfaceHolder);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            Logger.error("Handle media player error" + e.getMessage());
-            e.printStackTrace();
-        }
+        preparePlayer(null);
     }
 
     @Override
@@ -973,24 +982,12 @@
     }
 
     /**
-     * Saves the position and releases the player so a recreated surface can resume from watchTime;
-     * a completed state is kept.
+     * Uses the shared teardown so a recreated surface can resume from watchTime; a completed state
+     * is kept. The holder path has no wrapping Surface to release.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        try {
-            pausePlayback();
-            watchTime = mediaPlayer.getCurrentPosition();
-            mediaPlayer.stop();
-            if (playState != STATE_PLAYBACK_COMPLETED) {
-                playState = STATE_NONE;
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        } catch (Exception e) {
-            Logger.error("Destroy surface texture error " + e.getMessage());
-            e.printStackTrace();
-        }
+        releasePlayer(false);
     }
 
     /**
